The feedback screen's Back key handling runs its exit sequence more than once. It finishes the screen and plays the outgoing animation itself, then passes the key on to the framework, which finishes the screen again. If the key is held, every auto-repeat runs the exit again. A quick second tap on a title icon during the exit animation does the same. Leaving should run exactly once, with RESULT_OK and the animation, however the user leaves.

Today onKeyDown does three things when the key is KEYCODE_BACK: it calls setResult(RESULT_OK), finish() and AnimationUtils.animationRunOut(this). It then returns super.onKeyDown(keyCode, event). The comment right above admits that the event is not consumed. For Back, the platform's Activity.onKeyDown starts tracking the key, and the matching key-up then goes through onBackPressed, which calls finish() a second time. Nothing checks event.getRepeatCount() either. Holding Back delivers a stream of key-down events, and each one repeats setResult, finish and the outgoing animation.

For example, a single press gives one key-down with repeat count 0. The screen finishes and animates, then the key-up finishes it again through the default back handling. A held key gives key-downs with repeat counts 0, 1, 2 and so on, and each runs the whole sequence. The title icons have a smaller version of the same flaw. The two cases for iv_left and iv_right are identical copies. A second tap while the screen is already finishing runs setResult, finish and animationRunOut once more.

I want one exit path that every way of leaving uses. The two switch cases fall through to a single private helper. The helper returns early when isFinishing() is already true, and otherwise does setResult(RESULT_OK), finish() and the animation in that order. The existing comment about setResult coming before finish moves into the helper's doc comment, because that is where the ordering now lives. In onKeyDown, Back is consumed: it returns true, and only the first key-down (repeat count 0) calls the helper. Consuming the event means the framework no longer tracks the key, so onBackPressed never fires and the second finish is gone. Under the new lines a single press finishes once and animates once. A held key finishes on the first event and swallows the repeats.

I considered overriding onBackPressed instead and dropping onKeyDown. Keeping onKeyDown and consuming the event is the smaller change, and it stays with the key-based style the class already uses. The isFinishing() guard is still worth having even with the key handled properly, because the icons can be tapped twice during the animation. The comment above the key handling becomes false, so I rewrite it to say that Back is consumed and repeats are ignored. Other keys still reach super.onKeyDown unchanged.

Callers see no difference in results. The caller that starts this screen still gets RESULT_OK whichever way the user leaves, as the class header comment says. goBack, the unused Intent and the unused Bundle in onClick have nothing to do with this fix, so I leave them alone. A test should press Back once and check that finish runs once. It should also send a key-down with a non-zero repeat count and check that the event is consumed with no further exit. Finally, it should tap iv_left and then iv_right and check that the result is RESULT_OK and the exit happens only once.

@@ -71,16 +71,8 @@
 		switch (arg0.getId())
 		{
 			case R.id.iv_left:
-				// setResult comes before finish so that the result is the one delivered to the
-				// caller.
-				setResult(RESULT_OK);
-				finish();
-				AnimationUtils.animationRunOut(this);
-				break;
 			case R.id.iv_right:
-				setResult(RESULT_OK);
-				finish();
-				AnimationUtils.animationRunOut(this);
+				finishWithResult();
 				break;
 			default:
 				break;
@@ -91,16 +83,34 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 
-		// The event is not consumed, so super.onKeyDown still handles Back after finish has been
-		// requested.
+		// Back is consumed here so that super.onKeyDown does not finish this screen a second
+		// time through onBackPressed; auto-repeat events from a held key are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			setResult(RESULT_OK);
-			finish();
-			AnimationUtils.animationRunOut(this);
+			if (event.getRepeatCount() == 0)
+			{
+				finishWithResult();
+			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Single exit path for the title icons and the Back key. Runs only once: later calls while
+	 * the screen is already finishing are ignored. setResult comes before finish so that the
+	 * result is the one delivered to the caller.
+	 */
+	private void finishWithResult()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
+		AnimationUtils.animationRunOut(this);
 	}
 
 
